The clan-title rendering for a player row is written out twice: once for the local player and once for signed-in players. Both copies must stay identical, and a change to clan war styling or to the star logic can easily reach only one of them. It should live in one place.

Inside getView, the local-player branch and the signed-in branch each contain the same block under `if (record.title.length() > 0)`. In clan war mode it sets the clan name to "{" + title + "}" in Color.rgb(200, 150, 255) and clears the stars with GuildRank.invalid. Otherwise it uses the white text color, builds the name with GameUtils.createColoredName from record.clanColors plus the highlightedClans and markedClans lookups, and applies record.clanRole to the stars. Both copies then make clanName visible. The two blocks match word for word, and only the local copy carries the explanatory comment. A reader cannot tell whether the lack of a comment on the second copy means anything, and the next tweak to clan war colors would have to be made twice.

I want a small private method on the adapter that takes the record and the three views it touches (clanName, clanRoleL, clanRoleR) and does exactly what each block does now, including the final setVisibility(View.VISIBLE). Both branches then call it. The comment describing clan war mode moves onto that method, so it now applies to both callers. I am not folding the surrounding `title.length() > 0` check or the empty-title fallbacks into the helper. Those differ between the branches: the local player falls back to gameState's clan, while a signed-in player just hides the clan name. Merging them would need a flag and would hide that difference. The method reads the adapter's `activity` field, which is the same object getView copies into its local variable.

Behaviour must stay the same in both branches. Take a signed-in record with count 42 and title "ABC". With clanWarMode on, it shows "{ABC}" in light purple with both stars cleared, before and after the change. With clanWarMode off, it shows the colored "ABC" with record.clanRole stars. A local player with the same title gets the identical result. Records with an empty title never reach the helper, so their paths are untouched. Nothing public changes: the constructor, selectedId, activity and DEFAULT_ID stay as they are, so the adapter's creators in the lobby and player list are unaffected. A test should render one local and one signed-in record with the same title under both clanWarMode values and check that the clan text, color and star images match.

@@ -88,19 +88,7 @@
             status.setText(activity.getString(R.string.You));
             status.setTextColor(PermissionCompat.getColorCompat(activity, R.color.SkyBlue));
             if (record.title.length() > 0) {
-                // In clan war mode the title shows as {title} in fixed light purple with no role
-                // stars; otherwise it uses the clan colors, the highlight and mark sets, and the
-                // record's role stars.
-                if (activity.game.currentSession.clanWarMode) {
-                    clanName.setTextColor(Color.rgb(200, 150, 255));
-                    clanName.setText("{" + record.title + "}");
-                    GameUtils.setStarImages(GuildRank.invalid, clanRoleL, clanRoleR);
-                } else {
-                    clanName.setTextColor(PermissionCompat.getColorCompat(activity, R.color.text_white));
-                    clanName.setText(GameUtils.createColoredName(record.title, record.clanColors, activity.highlightedClans.contains(record.title), activity.markedClans.contains(record.title)));
-                    GameUtils.setStarImages(record.clanRole, clanRoleL, clanRoleR);
-                }
-                clanName.setVisibility(View.VISIBLE);
+                bindClanTitle(record, clanName, clanRoleL, clanRoleR);
             } else {
 
                 // When the record has no title, the local player's own clan from gameState is
@@ -145,16 +133,7 @@
             status.setText(str);
 
             if (record.title.length() > 0) {
-                if (activity.game.currentSession.clanWarMode) {
-                    clanName.setTextColor(Color.rgb(200, 150, 255));
-                    clanName.setText("{" + record.title + "}");
-                    GameUtils.setStarImages(GuildRank.invalid, clanRoleL, clanRoleR);
-                } else {
-                    clanName.setTextColor(PermissionCompat.getColorCompat(activity, R.color.text_white));
-                    clanName.setText(GameUtils.createColoredName(record.title, record.clanColors, activity.highlightedClans.contains(record.title), activity.markedClans.contains(record.title)));
-                    GameUtils.setStarImages(record.clanRole, clanRoleL, clanRoleR);
-                }
-                clanName.setVisibility(View.VISIBLE);
+                bindClanTitle(record, clanName, clanRoleL, clanRoleR);
             } else {
                 clanName.setVisibility(View.GONE);
                 GameUtils.setStarImages(GuildRank.invalid, clanRoleL, clanRoleR);
@@ -172,4 +151,22 @@
 
         return rowView;
     }
+
+    /**
+     * Shows a record's non-empty title as its clan name. In clan war mode the title shows as
+     * {title} in fixed light purple with no role stars; otherwise it uses the clan colors, the
+     * highlight and mark sets, and the record's role stars.
+     */
+    private void bindClanTitle(Record record, TextView clanName, ImageView clanRoleL, ImageView clanRoleR) {
+        if (activity.game.currentSession.clanWarMode) {
+            clanName.setTextColor(Color.rgb(200, 150, 255));
+            clanName.setText("{" + record.title + "}");
+            GameUtils.setStarImages(GuildRank.invalid, clanRoleL, clanRoleR);
+        } else {
+            clanName.setTextColor(PermissionCompat.getColorCompat(activity, R.color.text_white));
+            clanName.setText(GameUtils.createColoredName(record.title, record.clanColors, activity.highlightedClans.contains(record.title), activity.markedClans.contains(record.title)));
+            GameUtils.setStarImages(record.clanRole, clanRoleL, clanRoleR);
+        }
+        clanName.setVisibility(View.VISIBLE);
+    }
 }
